The test harness answers every download the app makes, but it forgets them straight away. A test can check what the widget painted or which files it wrote. It cannot check which downloads were made, how often, to which host, with which query or body, or in what order. A path nobody prepared is answered 404 without a trace, so a mistyped path or an unexpected download goes unnoticed. Tests need a readable record of the downloads since the test started, or since the last update round. They also need simple checks on it that fail with a message listing what was actually requested.

The harness starts an HttpServer on loopback and points the JVM proxy setting at it, so every plain-http download of the app lands in the single context registered on "/". The handler counts the exchange as open and sleeps if the path is in slow. It then looks the path up in responses, falling back to a 404 with an empty body, sends the answer, stamps lastAnswer and decrements open. Nothing about the exchange outlives it. Once the handler returns, the method, the host the app asked for, the query string and any request body are gone.

That leaves the tests able to observe only side effects: the widget views through view, text and iconColour, the files through readFile, and the notifications. Several things about the app's behaviour live only in its downloads. Does an update round fetch a file once or twice? Does a disabled widget stop fetching? Does the second round ask again or reuse what it has? Is the first round's request to a slow path made before the others? None of these can be asserted today. The fallback also swallows mistakes. A path the test forgot to prepare, or one the app asks for by a slightly different name, gets the same 404 as a path the test deliberately answered 404, and no test can tell the two apart.

I want a log that the handler fills and the test reads after settle. Each entry holds the method, the Host header, the path, the raw query and the body decoded as UTF-8, in a small nested Request class with final fields. The log is a CopyOnWriteArrayList because the server runs exchanges on a cached thread pool, so several handler threads may append at once, while the test thread iterates after settling. The writes are few and the reads are snapshots, which is exactly what that list is for. A plain synchronized list would need locking around every iteration in the accessors.

I record the host from the Host header rather than from the responses key. The comment in the handler says, rightly, that answers are keyed by path only, and that stays. But the proxy receives every host, so the log is the only place a test could confirm that a download went to the intended server at all. The query is kept raw, as getRawQuery gives it, so a test compares exactly what the app put on the wire.

The entry is appended right after open.incrementAndGet and before the slow sleep. Two reasons decide that position. First, the log keeps arrival order. If I logged after the sleep, a slow path would appear after every download that overtook it, and a check on the order in which the app asked would read the answer order instead. Second, the entry exists before open can drop to zero, so when settle returns, every request that reached the server is already in the log. Settle waits for open to be zero and for 300 ms to have passed since the later of its start and lastAnswer, so nothing that reached the handler can still be missing from the log.

The request body has to be read to be logged. I avoid InputStream.readAllBytes and copy through a 4096-byte buffer into a ByteArrayOutputStream in a private helper. That keeps to calls that work on any Java the project might build with, and the handler lambda already may throw IOException, so the helper can too. A GET has an empty body, which gives an empty string, not null.

For the silent 404, I split the getOrDefault into a get and a null check. When the path has no entry, it goes into a new missed set and the same 404 with an empty body is used. ConcurrentHashMap never holds null values, so a null from get means exactly what the default meant before, and every answer stays as it is. A 404 the test set on purpose with answer does not land in missed, and that is the distinction the tests lack today.

The accessors are deliberately few and tied to this harness's job. count gives the number of requests for a path. paths gives the paths in arrival order with repeats. last gives the latest Request for a path, or null. only gives the single one and throws otherwise. expect throws unless a path was asked for an exact number of times; expect(path, 0) checks that something was not fetched. expectOrder checks that the first request of each named path came in the given order. Unnamed paths may sit between them. A path never asked for fails, and so does a path named twice, because its two positions are equal. The checks throw AssertionError from the standard library, since the harness imports no assertion library. Their messages list paths(), so a failure shows what the app really did.

Tests also clear responses between rounds, so the log needs a matching reset. forget clears both the log and missed. start now calls it where it cleared slow before, next to the other resets a fresh process implies, and a test can call it between two update rounds. I keep both collections reachable as package fields, like responses and slow, so a test may also iterate them directly.

Take a test that prepares "/ka.txt" with answer and sends one update to a placed widget that also fetches "/Android/message_pasadena.html", prepared as well. Today, after settle, the test knows only the painted text. With the log, paths() returns [/ka.txt, /Android/message_pasadena.html] in the order they reached the server, count("/ka.txt") is 1, and missed is empty. If slow holds "/ka.txt", the answer to it arrives about a second later, but it still comes first in paths() as long as it was requested first, so expectOrder("/ka.txt", "/Android/message_pasadena.html") still passes.

Now suppose the app asks for a path nobody answered, say one with a typo. Today it gets a 404 and the widget shows whatever it shows for a failed download. With the change it gets the identical 404, but the path is in missed. A test asserting that missed is empty catches the typo at once, and expect on the intended path fails with the real paths listed.

HTTPS downloads do not use the http.proxyHost setting, so they never reach this server and never enter the log. That is already true of the answers, and I say so in the field's comment so that nobody reads an absent entry as proof the app made no request. stop leaves the log alone, so a test may still read it after the server is gone until the next start. I note that in stop's comment, and in settle's comment I state that the log is complete when it returns.

The file's opening comment and the class comment describe what the harness offers, and both would be incomplete without the log. I extend them to name requests and missed and the readers of the log. The comment on the fallback lookup stays true, since answers are still keyed by path only. None of the existing members changes name, signature or behaviour: start, send, broadcast, update, settle, answer and the readers work as before for every current caller.

@@ -2,9 +2,11 @@
  * Drives the receivers as Android would, within Robolectric: start resets the statics a new
  * process would lack and starts an HTTP server on loopback, place binds a widget id to the
  * receiver, and update or send deliver broadcasts. Downloads reach the server through the JVM
- * proxy setting and are answered from responses by path. open and lastAnswer let settle wait until
- * every answer has been handled on the main thread, after which view, text and iconColour read the
- * painted widget.
+ * proxy setting and are answered from responses by path; each one is logged in requests on arrival,
+ * and a path answered 404 for lack of a response goes into missed. open and lastAnswer let settle
+ * wait until every answer has been handled on the main thread, after which view, text and
+ * iconColour read the painted widget, and count, paths, last, only, expect and expectOrder read the
+ * log.
  */
 package com.braleza.pasadena;
 
@@ -28,16 +30,22 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,7 +57,8 @@
 /**
  * Test harness: each test starts as a fresh process would, places one widget of a receiver, sends
  * broadcasts as Android does, and answers the downloads from a server on this machine reached
- * through the JVM's proxy setting.
+ * through the JVM's proxy setting. The server logs every download it receives, so that a test can
+ * check which were made, how often, with what host, query and body, and in what order.
  */
 class Widgets {
 	static Application app;
@@ -63,6 +72,17 @@
 	static final AtomicLong lastAnswer = new AtomicLong();
 	/** Paths answered only after a second, so that the other downloads of both update rounds finish first. */
 	static final Set<String> slow = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every download that reached the server since start or the last forget, in the order of
+	 * arrival. The server's threads append while the test thread reads, hence the copy-on-write
+	 * list. HTTPS downloads do not go through the http proxy setting, so they never appear here.
+	 */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths answered 404 because responses had no entry for them, as opposed to a 404 that a test
+	 * set with answer; a test can require it to be empty to catch a path it forgot or mistyped.
+	 */
+	static final Set<String> missed = ConcurrentHashMap.newKeySet();
 	private static HttpServer server;
 	final Class<?> receiver;
 	final int widgetId;
@@ -78,6 +98,7 @@
 		app = RuntimeEnvironment.getApplication();
 		responses.clear();
 		slow.clear();
+		forget();
 		for (Class<?> c : new Class<?>[] { recpasnova.class, recpasstock.class }) {
 			// These fields are reached by name through reflection, so renaming them in the
 			// receivers makes start throw NoSuchFieldException.
@@ -91,11 +112,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			open.incrementAndGet();
-			if (slow.contains(exchange.getRequestURI().getPath())) {
+			String path = exchange.getRequestURI().getPath();
+			// Logged on arrival, before a slow path's sleep, so that the log keeps the order in which
+			// the app asked and not the order of the answers, and before open can drop, so that
+			// settle never returns with a received download missing from the log.
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"), path,
+					exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+			if (slow.contains(path)) {
 				sleep(1000);
 			}
 			// Keyed by path only, so the host the app asked for and any query string are ignored.
-			Object[] answer = responses.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 404, "" });
+			Object[] answer = responses.get(path);
+			if (answer == null) {
+				missed.add(path);
+				answer = new Object[] { 404, "" };
+			}
 			byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
 			// A length of -1 declares no body; 0 would start a chunked body instead.
 			exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -130,7 +161,10 @@
 		place();
 	}
 
-	/** Waits for every download to be answered and its result handled. */
+	/**
+	 * Waits for every download to be answered and its result handled. The log stays readable after
+	 * the server is gone, until the next start.
+	 */
 	static void stop() throws Exception {
 		// Settled first so that no download thread is still running when the server goes; stop(0)
 		// then closes without delay.
@@ -144,6 +178,16 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The whole request body as UTF-8; empty for a request without one, such as a GET. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Ticks of that local time. */
@@ -191,6 +235,99 @@
 		responses.put(path, new Object[] { status, body });
 	}
 
+	/**
+	 * Clears the log of downloads and missed, e.g. between two update rounds of a test, so that
+	 * count and expect then see only what came after. start calls it too.
+	 */
+	static void forget() {
+		requests.clear();
+		missed.clear();
+	}
+
+	/** How many downloads asked for the path since start or the last forget, whatever their host or query. */
+	static int count(String path) {
+		int n = 0;
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The paths asked for, in the order they reached the server, repeats included. */
+	static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (Request r : requests) {
+			paths.add(r.path);
+		}
+		return paths;
+	}
+
+	/** The latest request for the path, null when none reached the server. */
+	static Request last(String path) {
+		Request found = null;
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/** The one request for the path; throws when there was none or more than one. */
+	static Request only(String path) {
+		expect(path, 1);
+		return last(path);
+	}
+
+	/**
+	 * Throws unless the path was asked for exactly that many times; 0 checks that it was not asked
+	 * for. The message lists every path asked for, so a failure shows what the app really did.
+	 */
+	static void expect(String path, int times) {
+		int n = count(path);
+		if (n != times) {
+			throw new AssertionError(path + " was asked for " + n + " times, not " + times + "; asked: " + paths());
+		}
+	}
+
+	/**
+	 * Throws unless the first request of each path came in the given order. Paths not named may
+	 * come between them; a path never asked for, or named twice, fails.
+	 */
+	static void expectOrder(String... order) {
+		List<String> asked = paths();
+		int previous = -1;
+		for (String path : order) {
+			int at = asked.indexOf(path);
+			if (at < 0 || at <= previous) {
+				throw new AssertionError("expected first requests in the order " + String.join(", ", order) + "; asked: " + asked);
+			}
+			previous = at;
+		}
+	}
+
+	/** One download as the server received it. */
+	static final class Request {
+		final String method;
+		/** The Host header, i.e. the host the app asked for, since the proxy receives every host. */
+		final String host;
+		final String path;
+		/** The raw query string, null when the URL has none. */
+		final String query;
+		/** The request body as UTF-8, empty when there is none. */
+		final String body;
+
+		Request(String method, String host, String path, String query, String body) {
+			this.method = method;
+			this.host = host;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
 	static void writeFile(String name, String... lines) throws Exception {
 		// Overwrites the file, with the lines joined by \n and no newline after the last one.
 		Files.write(new File(app.getFilesDir(), name).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -227,7 +364,8 @@
 
 	/**
 	 * Runs the main thread until no download is open and none has been answered, or could still be
-	 * on its way to the server, for 300 ms.
+	 * on its way to the server, for 300 ms. Every download that reached the server by then is in
+	 * requests.
 	 */
 	static void settle() throws Exception {
 		Looper main = Looper.getMainLooper();
